When a frame comes out in the wrong place, with the wrong size, or stops one paragraph too early, nothing tells us why. Unrecognised codes in properties 200 and 203 are silently replaced by defaults, a following paragraph is left out without saying which property differed, and we can't tell a reused drawing from a newly built one. Please make frame layout explain these decisions through standard Java logging at a detailed level, identifying the frame concerned. Layout results must stay exactly as they are, and nothing extra should appear under the default logging settings.

Frame layout makes several decisions that leave no trace. Someone looking at a misplaced or badly sized frame sees only the outcome and has to step through layoutBlock to learn which rule produced it. What I want is a short account of each such decision, written where it is made, with no influence on the layout itself.

The clearest gap is in the fallback cases. When the first byte of property 200 holds a code the switch does not know, the default case calls setColor(0) and moves on. The second byte does the same with setGravity(2), and property 203 with setState(2). A document carrying a strange code therefore renders like one that asked for the default, and the substitution is invisible. Each of those default cases is the exact point where the bad code is still in hand, so that is where I report it.

Take a first byte of 7. Today the frame gets colour 0 and nothing is said. Afterwards it still gets colour 0, but with detailed logging on and a frame at index 12 the log reads "Frame at index 12: 200 first byte has unknown code 7, using color 0". Likewise a value of 9 in property 203 still ends in state 2, and now the message names both the 9 and the state that replaced it.

The second gap is the paragraph comparison. Once a pair of values differs, the loop breaks and the id that caused it is forgotten. That id is precisely what one needs when two paragraphs that look alike end up in separate frames. I report it inside the inner check, just before the break, because propertyDefault is still in scope there; one level further out only the boolean remains. Since the loop stops at the first difference, the message names the first differing id in comparison order and not every difference, and the wording of the helper's comment should say so.

I leave the two compared values out of that message. They are plain objects of varying types, and I don't know whether all of them print usefully; some probably yield only a class name and a hash. The id and the paragraph's start position are enough to find the paragraph and look the property up.

Sizing is the third place. The existing comment already spells out the height rule: a flagged height is a minimum, a zero-size one fits the content, anything else is left alone. Width similarly depends on whether a usable one is given. I describe both right after valueWithFlag is read, when givenWidth is also available. With no given width and a flagged height value of 400, the message says the width is fitted to the widest child and the height is at least 20.0, which agrees with the comment's own example. An unflagged 300 reads as 15.0 as given.

One detail in that description is the order of the tests. The flag has to be checked before the zero-size test, because a flagged value of 0 is a minimum of 0.0 and not a request to fit the content. For the same reason I reuse isZeroSize instead of comparing the raw value with zero: an unflagged raw value below the 0.05 threshold after scaling must be described as fitted too, or the log would contradict what the layout does.

Finally there is a closing message for every frame, whether its drawing is new or reused. It belongs after lastLineEnd and endCacheIndex have been set, since the position where layout resumes is only known then. By that time endCacheIndex already points past the frame, so this message cannot use it to identify the frame as the earlier ones do. I take the border's primary index instead, which is probably the same number in normal flow. The skipped flag already records reuse, so no new state is needed to tell the two cases apart. For a reused drawing this is the only message, which is itself informative: no property was examined on that pass.

On the mechanism, I use java.util.logging, which comes with the platform and brings no dependency. Everything goes out at FINE. A warning for unknown codes is tempting, but the same document is probably laid out again and again while it is being viewed or edited, and a warning for each pass would bury everything else. FINE stays silent under the default configuration, and whoever is investigating can raise the level for this one logger. Throwing on an unknown code is out of the question, because such documents lay out today and must keep doing so.

Each helper checks isLoggable before building its text, so ordinary layout pays for a method call and a level check, plus one repeated read of property 203 when its code is unknown. I pass the paragraph cursor to the helper instead of its start position, so that the range is fetched only when the message is really wanted. The helpers only read: they use getters and fields the layout already uses, and none of them touches the drawing or the environment.

Several layout contexts create their own InlineLayout, and LayeredLayoutAction extends it while always answering false from needsContinuation. A single static logger named after this class therefore suits all of them, and keeping the logger and helpers private means the subclass sees no new members. Public methods and their signatures stay as they are, so callers have nothing to adapt.

A test should attach a handler to the class's logger at FINE and pin down a few things: an unknown first byte of 7 yields one message containing 7 and colour 0, a paragraph differing only in property 201 yields a message naming 201, and laying out the same index twice reports a built drawing first and a reused one second. It should also run the same frame with logging off and at FINE and compare baseY, lastLineEnd and endCacheIndex, because the property that matters most is that observing the layout does not alter it.

@@ -10,7 +10,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InlineLayout extends AbstractLayoutStep {
+    /**
+     * Explains frame decisions at FINE only: layout can run often for the same content, so
+     * nothing here is reported at a level that is on by default.
+     */
+    private static final Logger LOG = Logger.getLogger(InlineLayout.class.getName());
+
     /**
      * Property ids compared, with their fallback values, to decide whether a following paragraph
      * joins the same frame; an absent id reads as its default, so absent and explicitly
@@ -148,6 +157,7 @@
                         break;
                     default:
                         val.setColor(0);
+                        traceUnknownCode("200 first byte", bytePair.first, "color 0");
                         break;
                 }
 
@@ -163,6 +173,7 @@
                         break;
                     default:
                         val.setGravity(2);
+                        traceUnknownCode("200 second byte", bytePair.second, "gravity 2");
                         break;
                 }
             }
@@ -188,6 +199,7 @@
                     break;
                 default:
                     val.setState(2);
+                    traceUnknownCode("203", ps2.getInt(203, 2), "state 2");
             }
 
             // Registering the drawing in the section under endCacheIndex is what lets a later call
@@ -242,6 +254,7 @@
                                 ov1.equals(ov2);
 
                         if (!equals) {
+                            traceParagraphLeftOut(nPC, propertyDefault.id);
                             break;
                         }
                     }
@@ -327,6 +340,7 @@
             }
 
             ValueWithFlag valueWithFlag = (ValueWithFlag) this.env.tabStops.getOrDefault(205, StandardValues.shadingNone);
+            traceSizing(givenWidth, valueWithFlag);
             // A flagged height is a minimum: e.g. value 400 gives 20, kept unless the content's
             // last bottom plus margins is larger; a zero-size height fits the content exactly; any
             // other value leaves the height untouched.
@@ -375,10 +389,71 @@
         this.env.lastLineEnd = (LayoutDocument.getStartPosition(fill.getEndIndex(), this.env.text) + 1);
         this.env.endCacheIndex = LayoutDocument.convertPosition(this.env.lastLineEnd, this.env.text);
 
+        traceFrame(drawing);
+
         layouter.indexHandler.end();
 
         this.env.pendingIterator.next();
         layouter.splitAtNode(fill);
+    }
+
+    /**
+     * Reports a property code that no case recognises, together with the setting used in its
+     * place. Only valid while env.endCacheIndex still addresses the frame's start.
+     */
+    private void traceUnknownCode(String property, int code, String applied) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Frame at index " + this.env.endCacheIndex + ": " + property
+                    + " has unknown code " + code + ", using " + applied);
+        }
+    }
+
+    /**
+     * Reports the paragraph that ends the frame and the first property id, in comparison order,
+     * whose value differs; later ids may differ as well.
+     */
+    private void traceParagraphLeftOut(ParagraphCollection.ParagraphCursor paragraph, int propertyId) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Frame at index " + this.env.endCacheIndex + ": paragraph at position "
+                    + paragraph.getRange().start + " left out, property " + propertyId + " differs");
+        }
+    }
+
+    /**
+     * Reports which width and height rules apply. The flag is tested before the zero size, as in
+     * layoutBlock, so a flagged 0 reads as a minimum of 0.0.
+     */
+    private void traceSizing(float givenWidth, ValueWithFlag height) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String widthRule = givenWidth < 0.05f ? "fitted to widest child" : givenWidth + " as given";
+        String heightRule;
+        if (height.flag) {
+            heightRule = "at least " + height.value / 20.0f;
+        } else if (isZeroSize(height)) {
+            heightRule = "fitted to content";
+        } else {
+            heightRule = height.value / 20.0f + " as given";
+        }
+
+        LOG.fine("Frame at index " + this.env.endCacheIndex + ": width " + widthRule
+                + ", height " + heightRule);
+    }
+
+    /**
+     * Reports the finished frame. env.endCacheIndex is already past the frame here, so the
+     * border's own index identifies it.
+     */
+    private void traceFrame(DrawingObject drawing) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Frame at index " + drawing.border.getPrimaryIndex() + ": "
+                    + (this.skipped ? "reused registered drawing" : "built new drawing")
+                    + ", end index " + drawing.border.getEndIndex()
+                    + ", baseX " + this.env.baseX + ", baseY " + this.env.baseY
+                    + ", layout resumes at position " + this.env.lastLineEnd);
+        }
     }
 
     @Override
